The buttons in the creation function row (Clear, Preview, Animate, Save) give no visual feedback. Their borders are never painted, and hovering or pressing them looks exactly like doing nothing. The panel already declares rollover, raised and lowered borders for this purpose, but it never creates them.

An enabled button should show a rollover border while the pointer is over it and a lowered border while it is pressed. A disabled button should show neither, and that includes a button that a reset disables while the pointer is on it.

All four buttons should be built the same way so they behave identically. As a visible side effect, each button's padding now comes from the row's rollover border instead of the look-and-feel default.

Each of the four text buttons is built by hand in createUI. The code constructs a ThemeButton from a localised label, clears its background, sets its enabled state from the matching flag, turns off border painting, applies the row font and registers the panel as its action listener. After that, each block fills in the grid bag constraints and adds the button. With setBorderPainted(false) on every button, nothing marks the button under the pointer or the one being pressed. In a row of flat, borderless labels, that feedback is the only way to tell a live button from static text.

The panel already has what it needs for that. It has fields for a rollover border, a raised bevel border and a lowered bevel border, and createBorders fills them from RolloverBorder. MouseListener is already imported for a popupListener field. However, the constructor goes straight from setBackground to createUI, so createBorders never runs and all three border fields stay null. The feedback was clearly planned and simply never connected.

The four creation blocks are also copies that have already drifted. Clear calls setBorderPainted before setBackground, while the others do it the other way round. Preview calls setEnabled(true) and then setEnabled(previewState) two lines later. If I add mouse feedback, it has to be attached the same way to every button. Doing that by pasting two more lines into each block would repeat the problem. So I will move button construction into one private method that takes the label key, the initial enabled flag and the font. That method does everything the blocks did today and also installs the border and the mouse listener. Each block becomes a single assignment followed by its unchanged constraint lines. The comments about Animate and Save starting disabled stay next to their calls, because they explain the flag passed in.

For the feedback itself, I will add a small inner class extending MouseAdapter, so it only overrides entered, exited, pressed and released. One instance is created in createUI right after the locale bundle is read, kept in a new field, and shared by all four buttons. The source of each event is cast to ThemeButton, which is safe because the listener is only ever added to ThemeButtons.

On entry, an enabled button gets the rollover border painted. On exit, the feedback is cleared. On press, an enabled button switches to the lowered border. On release, the button goes back to the rollover border only if it is still enabled and the release point lies inside it. Otherwise the feedback is cleared. That condition matters because a press dragged off the button and released elsewhere does not fire actionPerformed, and it should not leave a highlight behind. The raised border is still created by createBorders as before, but the hover state does not need it.

I considered switching the border between null and the rollover border instead of toggling painting. That would change the button's insets on every hover and make the row jump, because GridBagLayout lays out by preferred size. Instead, the rollover border is installed once when the button is built and left in place while unpainted. The insets are then fixed from the start and hovering only flips painting.

The lowered border replaces it while the mouse is held down. If its insets differ from the rollover border's, the label probably shifts slightly during the press. That is acceptable pressed feedback, but it should be checked against the actual RolloverBorder values. Clearing restores the rollover border and turns painting off, so a released or abandoned button always returns to the same resting state.

This is the one change a caller can see without hovering. Today the buttons keep whatever border the look and feel gives them, unpainted but still counted in their insets. From now on, they carry the rollover border, so each button's size in the row probably changes a little. I accept this, because it makes the padding consistent across buttons and independent of the look and feel.

Ordering in the constructor matters. createFunctionButton reads rolloverBorder, so createBorders has to run before createUI. Otherwise every button would get a null border and the hover code would paint nothing. I will put the call directly before createUI with a comment saying why. The existing comment about taking the manager before createUI, and the registration of the reset event after it, stay where they are.

Disabling needs its own handling. resetFuncRow sets each button's enabled state from the map, and resetAnimate does the same for Animate. If a reset disables a button while the pointer is resting on it, no mouse event arrives, so the rollover border would stay painted on a dead button. Save is the likely case: a click on Save probably triggers work that ends in a reset with CreationFuncRowSaveState false, while the pointer is still on the button.

So I will route the four button updates in resetFuncRow, and the one in resetAnimate, through a helper that sets the enabled state and clears the feedback when the new state is false. Enabling does nothing extra. A button enabled under a resting pointer lights up on the next entry, which is ordinary Swing behaviour. The edit component stays on its own setEnabled call, because it is not a ThemeButton, draws its own arrow and gets no border.

The state handling is deliberately left alone. resetFuncRow still changes a flag only when its key is present, and still casts each value to Boolean. currentState still refills the same map with the same six keys, including the draft key that is always false. resetAnimate still leaves testState untouched, so its comment stays true. isSaveEnabled still returns the flag, which ThemeEditPanel relies on together with resetFuncRow. actionPerformed still compares sources against the same four fields, so the events raised on each click are unchanged.

Two examples show the difference. Right after construction, Clear and Preview are enabled and Animate and Save are disabled. When the pointer moves onto Clear today, nothing happens because its border painting is off. With the new code, mouseEntered finds Clear enabled, sets the rollover border and turns painting on. Pressing then shows the lowered border, and releasing inside shows the rollover border again.

Moving onto Save in the same state does nothing, both today and afterwards, because isEnabled is false. Now suppose a CreationFunctionRowReset arrives with CreationFuncRowSaveState set to TRUE, the user hovers Save, and a later reset sets it to FALSE. Save then loses its border at the moment it is disabled, rather than keeping a highlight until the pointer leaves.

A test should pin down several things. Entering an enabled button paints the rollover border, and entering a disabled one paints nothing. Pressing shows the lowered border. Releasing outside the button's bounds leaves it unpainted. A reset or resetAnimate that disables a hovered button clears its border. Every button still has its localised label, the row font, a null background, the panel as action listener and the expected initial enabled state. currentState should also return the same six entries as before for the initial flags.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -109,6 +111,10 @@
      * Instance of ImageEditComponent for the Edit Image option.
      */
     private ImageEditComponent menuEdit = null;
+    /**
+     * Mouse listener shared by the function row buttons for their rollover and pressed borders.
+     */
+    private MouseListener rolloverListener = null;
     
     /**
      * Constructor of ThemeCreationFuncRowController.<br>
@@ -129,6 +135,9 @@
      
         setBackground(FontAndColorChooser.getBackgroundColor());
       
+        // The borders must exist before createUI, because every button installs the rollover
+        // border when it is built.
+        createBorders();
         createUI();
         
         // Registered after createUI, so a reset event always finds the buttons already built.
@@ -154,6 +163,7 @@
         
         Font localFont = FontAndColorChooser.getFontForNewSkinFuncRow();
         localebundles = ThemeAppBundle.getLocale();
+        rolloverListener = new RolloverFeedback();
               
         // One constraints object serves all five components. GridBagLayout keeps its own copy on
         // add, so each block can set new values before adding the next component.
@@ -179,12 +189,7 @@
         add(menuEdit, gc);
         
        
-        menuClear = new ThemeButton(localebundles.getString("NEWTHEME_TOOL_BAR_RESET"));       
-        menuClear.setBorderPainted(false);
-        menuClear.setBackground(null);
-        menuClear.setEnabled(clearState);
-        menuClear.setFont(localFont);
-        menuClear.addActionListener(this);               
+        menuClear = createFunctionButton("NEWTHEME_TOOL_BAR_RESET", clearState, localFont);
         gc.anchor = GridBagConstraints.CENTER;
         gc.fill = GridBagConstraints.NONE;
         gc.gridx = 1;
@@ -196,13 +201,7 @@
         gc.insets = new Insets(0, 0, 0, 0);        
         add(menuClear, gc);     
         
-        menuPreview = new ThemeButton(localebundles.getString("NEWTHEME_TOOL_BAR_PREVIEW"));        
-        menuPreview.setEnabled(true);
-        menuPreview.setBackground(null);
-        menuPreview.setEnabled(previewState);
-        menuPreview.setBorderPainted(false);
-        menuPreview.setFont(localFont);
-        menuPreview.addActionListener(this);
+        menuPreview = createFunctionButton("NEWTHEME_TOOL_BAR_PREVIEW", previewState, localFont);
         gc.anchor = GridBagConstraints.CENTER;
         gc.fill = GridBagConstraints.NONE;
         gc.gridx = 2;
@@ -214,14 +213,9 @@
         gc.insets = new Insets(0, 0, 0, 0);        
         add(menuPreview, gc);
         
-        menuAnimate = new ThemeButton(localebundles.getString("NEWTHEME_TOOL_BAR_TEST"));       
-        menuAnimate.setBackground(null);
         // The animate button starts disabled until a reset with CreationFuncRowTestState turns it
         // on.
-        menuAnimate.setEnabled(testState);
-        menuAnimate.setBorderPainted(false);
-        menuAnimate.setFont(localFont);
-        menuAnimate.addActionListener(this);
+        menuAnimate = createFunctionButton("NEWTHEME_TOOL_BAR_TEST", testState, localFont);
         gc.anchor = GridBagConstraints.CENTER;
         gc.fill = GridBagConstraints.NONE;
         gc.gridx = 3;
@@ -233,13 +227,8 @@
         gc.insets = new Insets(0, 0, 0, 0);        
         add(menuAnimate, gc);
         
-        menuSave = new ThemeButton(localebundles.getString("NEWTHEME_TOOL_BAR_DONE"));
-        menuSave.setBackground(null);
         // Save starts disabled; only a reset with CreationFuncRowSaveState can enable it.
-        menuSave.setEnabled(saveState);
-        menuSave.setBorderPainted(false);
-        menuSave.setFont(localFont);
-        menuSave.addActionListener(this);
+        menuSave = createFunctionButton("NEWTHEME_TOOL_BAR_DONE", saveState, localFont);
         gc.anchor = GridBagConstraints.CENTER;
         gc.fill = GridBagConstraints.NONE;
         gc.gridx = 4;
@@ -265,19 +254,19 @@
         }
         if (constraintMap.get("CreationFuncRowClearState") != null) {            
             clearState = ((Boolean) constraintMap.get("CreationFuncRowClearState")).booleanValue();            
-            menuClear.setEnabled(clearState);
+            setButtonEnabled(menuClear, clearState);
         }
         if (constraintMap.get("CreationFuncRowPreviewState") != null) {            
             previewState = ((Boolean) constraintMap.get("CreationFuncRowPreviewState")).booleanValue();            
-            menuPreview.setEnabled(previewState);
+            setButtonEnabled(menuPreview, previewState);
         }
         if (constraintMap.get("CreationFuncRowTestState") != null) {            
             testState = ((Boolean) constraintMap.get("CreationFuncRowTestState")).booleanValue();           
-            menuAnimate.setEnabled(testState);
+            setButtonEnabled(menuAnimate, testState);
         }
         if (constraintMap.get("CreationFuncRowSaveState") != null) {            
             saveState = ((Boolean) constraintMap.get("CreationFuncRowSaveState")).booleanValue();            
-            menuSave.setEnabled(saveState);
+            setButtonEnabled(menuSave, saveState);
         }
     }
     
@@ -341,7 +330,7 @@
      * flag.
      */
     public void resetAnimate(boolean enable) {
-        menuAnimate.setEnabled(enable);
+        setButtonEnabled(menuAnimate, enable);
     }
     
     /**
@@ -350,4 +339,94 @@
     public boolean isSaveEnabled() {
         return saveState;
     }
+
+    /**
+     * Creates one function row button with its localised label, the row font, this panel as
+     * action listener and the shared rollover feedback listener.
+     * @param labelKey - resource key of the button label.
+     * @param enabled - initial enabled state of the button.
+     * @param font - font used for the label.
+     * @return the new button.
+     */
+    private ThemeButton createFunctionButton(String labelKey, boolean enabled, Font font) {
+        ThemeButton button = new ThemeButton(localebundles.getString(labelKey));
+        button.setBackground(null);
+        button.setEnabled(enabled);
+        // The rollover border is installed once here so the button keeps the same insets whether
+        // or not the border is painted; the mouse only switches painting on and off.
+        button.setBorder(rolloverBorder);
+        button.setBorderPainted(false);
+        button.setFont(font);
+        button.addActionListener(this);
+        button.addMouseListener(rolloverListener);
+        return button;
+    }
+
+    /**
+     * Enables or disables a function row button. A disabled button loses any rollover or pressed
+     * border, because no mouse event arrives to clear it while the pointer rests on the button.
+     * @param button - button to change.
+     * @param enabled - new enabled state.
+     */
+    private void setButtonEnabled(ThemeButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (!enabled) {
+            clearFeedback(button);
+        }
+    }
+
+    /**
+     * Paints the given border on a function row button.
+     * @param button - button to decorate.
+     * @param border - border to paint.
+     */
+    private void showBorder(ThemeButton button, Border border) {
+        button.setBorder(border);
+        button.setBorderPainted(true);
+    }
+
+    /**
+     * Returns a function row button to its resting look: rollover border installed but not painted.
+     * @param button - button to reset.
+     */
+    private void clearFeedback(ThemeButton button) {
+        button.setBorder(rolloverBorder);
+        button.setBorderPainted(false);
+    }
+
+    /**
+     * Mouse listener giving the function row buttons a rollover border while the pointer is over
+     * an enabled button and a lowered border while it is pressed.
+     */
+    private class RolloverFeedback extends MouseAdapter {
+
+        public void mouseEntered(MouseEvent e) {
+            ThemeButton button = (ThemeButton) e.getSource();
+            if (button.isEnabled()) {
+                showBorder(button, rolloverBorder);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            clearFeedback((ThemeButton) e.getSource());
+        }
+
+        public void mousePressed(MouseEvent e) {
+            ThemeButton button = (ThemeButton) e.getSource();
+            if (button.isEnabled()) {
+                showBorder(button, loweredBorder);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            ThemeButton button = (ThemeButton) e.getSource();
+            // A release outside the button ends the press without a click, so only a release
+            // still over an enabled button goes back to the rollover look.
+            if (button.isEnabled() && button.contains(e.getPoint())) {
+                showBorder(button, rolloverBorder);
+            } else {
+                clearFeedback(button);
+            }
+        }
+    }
 }
